The sound on the word page and its speaker icons drift apart. If a clip fails to load, or another clip starts before it ends, its icon can go on animating with nothing playing. A pronunciation lookup that answers late still starts playing, even after the user has tapped something else or left the page. We want the animation to run only while its own clip is loading or playing, the latest tap to win, and nothing to start once the page is gone. Any new tap on a speaker should silence the current clip at once, even if its own lookup then fails.

There are two ways to make a sound here, and each carries its own copy of the player code. playWord handles a stored recording and always animates mPlay. The lookup callback inside query handles the speech URL and animates whichever imageView it was given. Both create a MediaPlayer, set the data source, hang three listeners on it and call prepareAsync. They differ in small ways, and both have the same hole: nothing remembers which icon is currently animated.

The animation starts before the clip has loaded, through glideLoadasGif. The only thing that puts the static picture back on that icon in these two copies is the completion listener. Every other ending, except an IOException in the lookup copy, goes through ReleasePlayer, which sets the completion listener to null and then releases the player. So when a clip is cut short, the one piece of code that knew how to settle the icon is thrown away with it.

The error listener shows this most plainly. In both copies it calls ReleasePlayer and returns true. Returning true tells MediaPlayer the error is handled, so completion is not delivered as a substitute. The icon was animated a moment earlier, and no code in that path touches it again. A recording that cannot be fetched therefore leaves a speaker that appears to play forever.

The IOException path differs between the copies. playWord prints the trace and releases the player, while the lookup version only prints the trace and leaves a half-built player in the field. Neither restores the icon. That divergence is the usual cost of having the block twice, and it is my main reason for not simply patching each copy where it stands.

The second problem is time. The lookup is asynchronous, with a timeout of 3000 ms, and its result is posted to the handler. The posted code then plays unconditionally. It does not ask whether the user has since tapped another speaker, or whether the view has been torn down. onDestroyView calls ReleasePlayer, but that only stops a player that already exists. A result that arrives afterwards creates a new one, and sound starts for a page that is no longer there.

I settle both with two small pieces of state beside the player: the icon that is animated now, mPlayingIcon, and a counter of play requests, mPlayRequest. ReleasePlayer is the natural owner of both, because it already means "end whatever is going on". It raises the counter, releases the player if there is one, and puts the static picture back on the remembered icon before forgetting it.

With that in place, one method, playClip, can do all the playing. It takes the URL and the icon, calls ReleasePlayer, records the icon, starts the animation and prepares the player. The order matters: the previous icon may be the very same view, as when a user taps the title speaker twice. If the release came after the animation started, it would load the static picture over the new animation. Releasing first avoids that.

The listeners then become short. An error calls ReleasePlayer, as now, and that is enough to settle the icon. Completion keeps the existing rule on mPayNum: at 0 the clip restarts once and the counter goes up, and at any other value the clip is over. For the finished case I call ReleasePlayer instead of loading the static picture directly, so the player is freed when the sound ends and does not wait for the next tap. The remark in the title speaker's click handler, that this branch only resets the icon, has to be reworded to match.

I drop the isPlaying check that playWord makes straight after prepareAsync. Playback starts only from onPrepared, so a player that has just begun preparing is not playing. If the check ever did succeed it would clear the field, and the next statement would then fail on it. I also attach all the listeners before prepareAsync, which leaves no doubt that they are in place when preparation finishes.

For the lookup, query calls ReleasePlayer at its start and keeps the resulting counter value in a local. The posted code compares that value with the field and returns if they differ. Take a counter at 0 and a word whose stored audio is "-1", which playWord sends to query. The tap raises the counter to 1 and the lookup holds 1. If the user leaves, onDestroyView raises it to 2. When the answer comes, 1 is not 2 and nothing happens. Under the present code the same answer builds a player and starts it. The same comparison covers a tap on a recorded word while a lookup is pending, because playClip also passes through ReleasePlayer.

One audible consequence is deliberate. Today a title tap on a word without a recording lets an earlier clip run on until the lookup answers, since the release sits inside the posted code. With the release at the start of query, the earlier clip stops at the tap. If that lookup then fails, the page is silent, because the error callback still only logs. I prefer this to the old sound carrying on under a new request, and it fits the rule that the latest tap wins.

Teardown needs one extra step. Restoring an icon means starting an image load with the activity as its context, and when the whole activity is closing, image loaders commonly refuse to start work for a destroyed activity. I have not checked whether GlideLoadUtils guards against that. onDestroyView therefore forgets mPlayingIcon before it calls ReleasePlayer, so no load begins for a view that is about to disappear. The later call from onDestroy finds no player and no icon and merely raises the counter again.

I considered removing pending work from the handler in onDestroyView instead of counting requests. That only catches a result already posted, while a lookup still on the network would post later and get through. Cancelling the lookup itself would depend on what the translator offers, which I would have to look up, and it would still leave a race with a result already on its way. A counter that is read and written on the handler's thread, presumably the main one, covers every case with one comparison. All callers of the class keep working, since the constructors and the Callback interface are untouched; one host activity builds a fragment per word index, and each of those has its own player and counter.

A test should pin down the endings more than the happy path. A clip that reports an error, a data source that throws, and a clip replaced by another must each leave the first icon static. A recorded path such as "a b.mp3" must still reach the player as "a%20b.mp3". Two quick lookups should play only the second result, whichever order the answers arrive in, and a result delivered after onDestroyView should create no player. A null speech URL still fails on replace just as it does today; I leave that alone because it is a separate question from keeping sound and icon together.

@@ -311,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 // mPayNum is set to 2 before playback, so the completion handler takes its else
-                // branch and only resets the icon.
+                // branch and ends the clip instead of replaying it.
                 mPayNum = 2;
                 playWord();
             }
@@ -322,10 +322,19 @@
 
 
     /**
-     * The single player shared by playWord and query. ReleasePlayer must run before a new instance
-     * is assigned, so that only one clip plays at a time.
+     * The single player, assigned only in playClip, which runs ReleasePlayer first so that only one
+     * clip plays at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Speaker icon animated for the current clip, or null when no clip is loading or playing.
+     */
+    private ImageView mPlayingIcon;
+    /**
+     * Raised by every ReleasePlayer call. A lookup whose remembered value no longer matches has
+     * been overtaken and must not play.
+     */
+    private int mPlayRequest = 0;
 
     private void playWord() {
         // Treats the stored audio as missing when it is "", "-1" or two characters or fewer. "-1"
@@ -334,57 +343,56 @@
         if (mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().equals("") || mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().equals("-1") || mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().length() <= 2) {
             query(mDataBean.getData().getWordsublist().get(myIndex).getName(), mPlay, mDataBean.getData().getWordsublist().get(myIndex).getLanguagetype());
         } else {
-            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlay, R.drawable.beidancilabanew);
             mPayNum = 2;
+            playClip(mDataBean.getData().getWordsublist().get(myIndex).getWordaudio(), mPlay);
+        }
+    }
+
+    /**
+     * Plays the clip at url and animates icon until the clip ends, fails or is replaced.
+     * ReleasePlayer puts the static icon back in each of those cases.
+     */
+    private void playClip(String url, final ImageView icon) {
+        // Runs before the animation starts, because it resets the previous icon, which may be this
+        // same view.
+        ReleasePlayer();
+        mPlayingIcon = icon;
+        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, icon, R.drawable.beidancilabanew);
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Spaces are percent-encoded so the string can be used as a URL data source.
+            mediaPlayer.setDataSource(url.replace(" ", "%20"));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ReleasePlayer();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mPayNum == 0) {
+                        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, icon, R.drawable.beidancilabanew);
+                        mp.start();
+                        mPayNum++;
+                    } else {
+                        ReleasePlayer();
+                    }
+                }
+            });
+            // Preparation is asynchronous, so playback starts only from onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
             ReleasePlayer();
-            mediaPlayer = new MediaPlayer();
-            // Spaces are percent-encoded so the string can be used as a URL data source.
-            String path = mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().replace(" ", "%20");
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation is asynchronous, so playback starts only from onPrepared. Once
-                // prepareAsync has begun, the error listener releases the player.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ReleasePlayer();
-                        return true;
-                    }
-                });
-                if (mediaPlayer.isPlaying()) {
-                    ReleasePlayer();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            if (mPayNum == 0) {
-                                GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlay, R.drawable.beidancilabanew);
-                                mediaPlayer.start();
-                                mPayNum++;
-                            } else {
-                                GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlay, R.drawable.beidancilabanew);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                // If setDataSource fails, the half-built player is released and the field is
-                // cleared.
-                e.printStackTrace();
-                ReleasePlayer();
-            }
         }
     }
 
@@ -407,6 +415,10 @@
      */
     private void query(String word, final ImageView imageView, String languageType) throws NullPointerException {
 
+        // Ends the current clip and overtakes any lookup still running, then remembers which
+        // request this one is.
+        ReleasePlayer();
+        final int request = mPlayRequest;
         String s = "";
         int type = Integer.parseInt(languageType);
         // Maps source-language codes 0 to 4 to translator language names; any other code leaves s
@@ -454,57 +466,11 @@
 
                             @Override
                             public void run() {
-                                GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, imageView, R.drawable.beidancilabanew);
-                                // Any playback in progress, including one started by playWord, is
-                                // stopped before the new player is created.
-                                ReleasePlayer();
-                                mediaPlayer = new MediaPlayer();
-                                String path = result.getSpeakUrl().replace(" ", "%20");
-                                // reset() on a freshly created player leaves it in the idle state
-                                // that setDataSource requires.
-                                mediaPlayer.reset();
-                                try {
-                                    mediaPlayer.setDataSource(path);
-                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            ReleasePlayer();
-                                            return true;
-                                        }
-                                    });
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-
-                                            try {
-                                                // Same replay rule as playWord. Every shown caller
-                                                // sets mPayNum to 2 first, so completion takes the
-                                                // else branch and restores the static icon on
-                                                // imageView.
-                                                if (mPayNum == 0) {
-                                                    GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, imageView, R.drawable.beidancilabanew);
-                                                    mediaPlayer.start();
-                                                    mPayNum++;
-                                                } else {
-                                                    GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, imageView, R.drawable.beidancilabanew);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // A later tap or the end of the view has overtaken this lookup.
+                                if (request != mPlayRequest) {
+                                    return;
                                 }
+                                playClip(result.getSpeakUrl(), imageView);
                             }
                         });
                     }
@@ -627,10 +593,12 @@
 
     /**
      * Stops, detaches callbacks from, resets and releases the shared player, then clears the
-     * field. A second call does nothing, so calling it from both onDestroyView and onDestroy is
+     * field. It also overtakes any lookup still running and puts the static speaker icon back. A
+     * second call finds nothing to release, so calling it from both onDestroyView and onDestroy is
      * harmless.
      */
     private void ReleasePlayer() {
+        mPlayRequest++;
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException when called in a state that does
@@ -648,6 +616,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (mPlayingIcon != null) {
+            GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlayingIcon, R.drawable.beidancilabanew);
+            mPlayingIcon = null;
+        }
     }
 
     @Override
@@ -658,8 +630,9 @@
 
     @Override
     public void onDestroyView() {
-        // Playback is stopped before the view goes away, because the completion listeners update
-        // ImageViews that belong to that view.
+        // The icon goes away with the view, so it is forgotten first and no image load starts
+        // during teardown. ReleasePlayer then stops the clip and overtakes any pending lookup.
+        mPlayingIcon = null;
         ReleasePlayer();
         super.onDestroyView();
     }
